The document builder can store only one boolean, number or string under a property name, although it already takes whole lists of nested documents. A result that has to report several ids, sizes or messages must wrap each one in a document of its own or squeeze them into one string. Let callers put a list of booleans, doubles, ints, longs or strings under a single name, in order, with the optional metadata told about it as it is for document lists. A list holding a null must be rejected with nothing written. Existing single-value calls must behave as they do today.

The header comment describes the builder as handing each name, class and value to the optional metadata and then writing the value as an array property. For plain values that array never has more than one element. `putBoolean` ends by storing `new boolean[] {value}`, `putDouble` stores `new double[] {value}`, and `putInt` and `putLong` both store `new long[] {value}`. The storage side is already plural. Only the method signatures force a single value.

Callers already need plural data in one case: the tool result factory passes its selection through `putDocumentList`. The other things the factories write are flags, counts, byte sizes, ids and texts, all through the single-value methods. As soon as one of those results has to carry several numbers or several messages, there is no method for it. Wrapping a bare long in a document just to use the list path would add a schema type for nothing.

Calling a single-value method twice does not help either. Take `putLong("nid", 7L)` followed by `putLong("nid", 9L)`. Each call writes its own one-element array under the same name, and the second most likely replaces the first, so the document ends up with 9 alone. With a list method, a list of 7 and 9 under "nid" becomes one `long[]` holding 7 and 9 in that order, written in a single call.

So I add five methods, one beside each single-value method: `putBooleanList`, `putDoubleList`, `putIntList`, `putLongList` and `putStringList`. They go through the same `DocumentBuilders` setters the single-value methods use, only with longer arrays. No new storage form appears, and anything that reads a boolean, double, long or string array property can read these too. The existing methods keep their bodies exactly, so current callers get what they get now.

I considered taking primitive arrays or varargs instead of lists. Arrays would save the copy, but the class already speaks in lists for plural values, and the metadata is given the list itself for documents. Varargs overloads of the existing names would be worse, because a call with no values would compile and the parameter order of `putInt` would make the overloads confusing. Separate names ending in `List` match `putDocumentList` and leave overload resolution alone. All five take the name first, including the int one, even though `putInt` takes its value first. I see no reason to spread that order to a new method.

The metadata call follows the document list convention: the element class, a true flag, and the whole list. For ints that means `Integer.TYPE` with true, where the single-value method passes `Integer.TYPE` with false. One thing still has to be checked: that `metadata.l` accepts a primitive or string element class together with the true flag. It is probably generic over the class, since it already receives `Double.TYPE`, `Integer.TYPE` and `Long.TYPE` in the same position, but a builder made with metadata should be exercised for each type before anything relies on it.

Order of work matters for nulls. `putString` rejects a null value before the metadata or the document sees it, and I want the lists to have the same property. Each new method therefore copies the list into its array first, then calls the metadata, then writes. For the primitive types, unboxing a null element throws `NullPointerException` during the copy. For strings there is no unboxing, so `putStringList` calls `Objects.requireNonNull` on each element. With a list of "a", null and "b", the method throws at the second element, and neither `metadata.l` nor the setter has run. A null list fails even sooner, at `list.size()`.

The copy loop iterates with for-each and a running index rather than calling `get(i)`, so a linked list costs no more than an array list. The array is sized from `list.size()` up front and filled in iteration order, which is what preserves the caller's order in the document.

Ints need the same widening the single-value method does. `putIntList` fills a `long[]` from the int elements, so a list of 3 and 5 is stored as the longs 3 and 5, while the metadata still hears `Integer.TYPE`. Storing them any other way would make a list of ints differ in kind from a single int. The widening loses nothing, negative values included.

The name "id" deserves a decision. `putString` treats it specially: on a new enough platform it also sets the document id through `hv.c`, and otherwise it logs that this is unsupported. A list has no single value that could serve as an id, and picking the first element silently would be a trap. `putStringList` therefore writes only the property, whatever the name is, and its comment says so. A caller who wants an id keeps using `putString`.

An empty list is allowed and produces a zero-length array, which is written like any other. I do not skip the write, because "the list is empty" and "nobody set this property" are different statements, and a required property that is legitimately empty should have a chance to count as present. Whether the finished document returns a non-null property for a zero-length array depends on the platform, so that is worth a test rather than an assumption.

The header comment needs a sentence as well, because the new methods do not hand the value over first: they copy it, then call the metadata. Tests should pin down a multi-element list of each type coming back in order, ints coming back as longs, a null element leaving the property unset and the metadata uncalled, the flag and element class that the metadata receives, the empty list, and a string list under "id" leaving the document id alone. One single-value call per type beside them would confirm that those paths have not moved.

@@ -1,7 +1,9 @@
 /*
  * Collects typed properties into an AppSearch GenericDocument builder and a side Bundle of nested
  * extras, and wraps both in a jv on build. Each put method first hands the name, value class and
- * value to the optional mv metadata, then writes the value as an array property. Nested jv values
+ * value to the optional mv metadata, then writes the value as an array property. The list methods
+ * for plain values copy the list into an array before either step, so a null element fails with
+ * nothing written, and store all items under one name in list order. Nested jv values
  * also copy their own non-empty extras bundle into the shared extras under a key derived from the
  * property name. build checks each name from metadata.b that metadata.h accepts, and returns null
  * after logging through gv.s when that name has no metadata entry or no value. Without metadata,
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -175,12 +178,42 @@
         DocumentBuilders.setBooleanArrayProperty(this.documentBuilder, name, new boolean[] {value});
     }
 
+    /** Stores all items under one name, in list order. An empty list stores an empty array. */
+    public final void putBooleanList(String name, List<Boolean> list) {
+        // Unboxing a null element throws here, before the metadata or the document sees the list.
+        boolean[] values = new boolean[list.size()];
+        int i = 0;
+        for (boolean value : list) {
+            values[i++] = value;
+        }
+        mv metadata = this.metadata;
+        if (metadata != null) {
+            // As in putDocumentList: the element class, a true flag and the whole list.
+            metadata.l(name, Boolean.TYPE, true, list);
+        }
+        DocumentBuilders.setBooleanArrayProperty(this.documentBuilder, name, values);
+    }
+
     public final void putDouble(String name, double value) {
         mv metadata = this.metadata;
         if (metadata != null) {
             metadata.l(name, Double.TYPE, false, Double.valueOf(value));
         }
         DocumentBuilders.setDoubleArrayProperty(this.documentBuilder, name, new double[] {value});
+    }
+
+    /** The double counterpart of putBooleanList. */
+    public final void putDoubleList(String name, List<Double> list) {
+        double[] values = new double[list.size()];
+        int i = 0;
+        for (double value : list) {
+            values[i++] = value;
+        }
+        mv metadata = this.metadata;
+        if (metadata != null) {
+            metadata.l(name, Double.TYPE, true, list);
+        }
+        DocumentBuilders.setDoubleArrayProperty(this.documentBuilder, name, values);
     }
 
     public final void putInt(int value, String name) {
@@ -193,12 +226,41 @@
         DocumentBuilders.setLongArrayProperty(this.documentBuilder, name, new long[] {value});
     }
 
+    /** The int counterpart of putBooleanList; the name comes first here, unlike in putInt. */
+    public final void putIntList(String name, List<Integer> list) {
+        // Widened to long for storage, as in putInt.
+        long[] values = new long[list.size()];
+        int i = 0;
+        for (int value : list) {
+            values[i++] = value;
+        }
+        mv metadata = this.metadata;
+        if (metadata != null) {
+            metadata.l(name, Integer.TYPE, true, list);
+        }
+        DocumentBuilders.setLongArrayProperty(this.documentBuilder, name, values);
+    }
+
     public final void putLong(String name, long value) {
         mv metadata = this.metadata;
         if (metadata != null) {
             metadata.l(name, Long.TYPE, false, Long.valueOf(value));
         }
         DocumentBuilders.setLongArrayProperty(this.documentBuilder, name, new long[] {value});
+    }
+
+    /** The long counterpart of putBooleanList. */
+    public final void putLongList(String name, List<Long> list) {
+        long[] values = new long[list.size()];
+        int i = 0;
+        for (long value : list) {
+            values[i++] = value;
+        }
+        mv metadata = this.metadata;
+        if (metadata != null) {
+            metadata.l(name, Long.TYPE, true, list);
+        }
+        DocumentBuilders.setLongArrayProperty(this.documentBuilder, name, values);
     }
 
     public final void putString(String name, String value) {
@@ -220,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * The String counterpart of putBooleanList. Unlike putString, it never sets the document id,
+     * not even for the id name, since a list has no single value to use.
+     */
+    public final void putStringList(String name, List<String> list) {
+        String[] values = new String[list.size()];
+        int i = 0;
+        for (String value : list) {
+            values[i++] = Objects.requireNonNull(value);
+        }
+        mv metadata = this.metadata;
+        if (metadata != null) {
+            metadata.l(name, String.class, true, list);
+        }
+        DocumentBuilders.setStringArrayProperty(this.documentBuilder, name, values);
+    }
 }
